The error provider always records every event type it knows: ANRs, crashes, native crashes and app ANRs. A caller that only cares about some of these, such as native crashes alone, still gets the others. Those records use up the shared buffer and push out the entries the caller wants. Callers should be able to choose, when they create the provider, which of the supported event types it records. Today's behaviour must stay the default. A request for a type the provider cannot handle, or for no types at all, should fail immediately instead of quietly recording nothing.

Right now the filter is a single static set, `filteredEventTypes`, holding "anr", "crash", "native_crash" and "app_anr". `parseErrorInfo` checks the bundle's "eventType" against that set. Anything outside it is logged with "is not in the filter list." and dropped. Anything inside it becomes a `DropboxErrorInfo` and goes into `errorBuffer`. The only constructor takes a buffer size and nothing else. So every instance accepts exactly the same four types, and no caller can narrow that.

This matters because of the buffer. `errorBuffer` is a `StatsTracker` built with a fixed `bufferSize`. Every accepted event takes a slot. Suppose a caller watches one app's native crashes while the device also produces a burst of ANRs. The ANRs compete for the same bounded space, and the caller then has to filter the list it gets back from `getErrorInfos` or `stopTracking`. Filtering at the source is cheaper and keeps the buffer for the records that count. It belongs in this class, because this class already owns the type filter.

My plan is to keep the static set as the list of supported types and add a per-instance set of accepted types. A second constructor takes the buffer size plus the set of types to record. The existing one-argument constructor delegates to it and passes the full static set, so `new ErrorInfoProvider(maxSize)` behaves exactly as it does today. The check in `parseErrorInfo` switches from the static set to the instance field. Nothing else in the record path changes: the time parsing, the bundle defaults, the `record(info, null)` call and the log text all stay.

I also thought about accepting arbitrary type strings, so a new hub event could be recorded without changing this class. I decided against it. The static set is the only statement in the code of which types `parseErrorInfo` is meant to turn into records, and the fields it fills are crash- and ANR-shaped. Allowing any string would make the provider a generic event sink under an error-specific name. So the new constructor checks each requested type against the supported set.

A misspelled or unsupported type such as "ANR" or "watchdog" throws `IllegalArgumentException` naming the type. It does not silently produce a provider that never records anything. An empty set, or null, is rejected the same way, for the same reason: such a provider would register a callback and then drop every event.

The accepted set is stored through `Set.copyOf`. A caller that later changes the set it passed in therefore cannot change what the provider records. The copy is also immutable, which matters for threads. `onEventStateChanged` runs on whatever thread delivers the hub callback, which is probably a binder thread. It reads the field while other threads may call `startTracking` or `stopTracking`. A final field that points to an immutable set needs no extra synchronisation.

I also checked what happens with null elements. `filteredEventTypes` comes from `Set.of`, and `contains(null)` on such a set throws `NullPointerException`. A set with a null element therefore fails with that exception during validation, before `Set.copyOf` is reached. That is fine: it still fails at construction rather than later. I won't add special handling for it.

Callers should be able to find out what they may ask for and what an instance is actually recording. I'll add a static accessor for the supported types and an instance accessor for the accepted ones. Both return immutable sets, so handing them out is safe. Without the static accessor, a caller would have to repeat the four strings and keep them in sync by hand.

Two comments become false and need updating. The file header says only "the listed event types" become records; it should say the types chosen at construction, all supported types by default. The comment on the static set says any other type is logged and dropped; that now describes the instance set. The comment on the "UNKNOWN" default in `parseErrorInfo` also needs a word changed. "UNKNOWN" is not a supported type, so it can never be in any instance's accepted set, and such events are still dropped.

Two examples. Take a provider built with `Set.of("native_crash")`, and a bundle with eventType "anr", time "1712" and packageName set. Today that bundle becomes a `DropboxErrorInfo` with time 1712 and eventType "anr", and it takes a buffer slot. With the new constructor it is logged as "anr is not in the filter list." and dropped. A "native_crash" bundle is still recorded exactly as before. Now take `new ErrorInfoProvider(8, Set.of("ANR"))`. It throws `IllegalArgumentException` with "unsupported event type: ANR", because matching stays exact and case-sensitive. A provider built with the one-argument constructor records all four types, just as now.

The field initialisers for `eventCallback` and `trackingListener` refer only to `this`, to `errorBuffer`, to `eventCallback` and to the outer methods `parseErrorInfo`, `registerEventCallback` and `unregisterEventCallback`. Setting the accepted set in the constructor, before `errorBuffer` is created, does not change their behaviour. Registration still happens only when the tracker calls `onStart`. The current caller uses only the one-argument constructor along with `getErrorInfos`, `startTracking` and `stopTracking`, so it compiles and behaves exactly as before.

Tests should cover four things. The default constructor accepts all four types. A narrowed provider drops the types it excludes and records the ones it includes. Construction with an empty set, with null, or with an unknown or wrongly cased type throws `IllegalArgumentException`. Changing the caller's set after construction has no effect on filtering. The accessors should also be shown to return exactly the supported set and the accepted set.

@@ -3,8 +3,8 @@
  * startTracking and stopTracking hand trackingListener to the tracker; its onStart and onStop
  * defer work through PendingBootExecutor.runWhenBooted, and that deferred work registers or
  * unregisters eventCallback with ActivityTracker. The stop path also resets the buffer. Incoming
- * events are filtered by parseErrorInfo, and only the listed event types become DropboxErrorInfo
- * records.
+ * events are filtered by parseErrorInfo, and only the event types chosen at construction (all
+ * supported types by default) become DropboxErrorInfo records.
  */
 package com.oplus.dataprovider.server;
 
@@ -69,12 +69,42 @@
     };
 
     /**
-     * Exact, case-sensitive matches on the event type; any other type is logged and dropped.
+     * The event types this provider knows how to record. Matching is exact and case-sensitive.
      */
     private static final Set<String> filteredEventTypes = Set.of("anr", "crash", "native_crash", "app_anr");
 
+    /**
+     * The subset of the supported types that this instance records; any other type is logged
+     * and dropped.
+     */
+    private final Set<String> acceptedEventTypes;
+
     public ErrorInfoProvider(int bufferSize) {
+        this(bufferSize, filteredEventTypes);
+    }
+
+    /**
+     * Creates a provider that records only the given subset of the supported event types.
+     * Matching stays exact and case-sensitive, and later changes to the passed set have no effect.
+     *
+     * @throws IllegalArgumentException if eventTypes is null, empty, or holds a type outside the
+     *         supported set
+     */
+    public ErrorInfoProvider(int bufferSize, Set<String> eventTypes) {
+        this.acceptedEventTypes = validateEventTypes(eventTypes);
         this.errorBuffer = new StatsTracker<>(bufferSize);
+    }
+
+    private static Set<String> validateEventTypes(Set<String> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one event type is required");
+        }
+        for (String type : eventTypes) {
+            if (!filteredEventTypes.contains(type)) {
+                throw new IllegalArgumentException("unsupported event type: " + type);
+            }
+        }
+        return Set.copyOf(eventTypes);
     }
 
     private static String describeErrorInfo(DropboxErrorInfo info) {
@@ -82,10 +112,10 @@
     }
 
     private void parseErrorInfo(Bundle bundle) {
-        // A missing eventType becomes "UNKNOWN", which is not in the set, so such events are
-        // dropped.
+        // A missing eventType becomes "UNKNOWN", which is never a supported type, so such events
+        // are dropped. Supported types that this instance does not accept are dropped as well.
         String eventType = bundle.getString("eventType", "UNKNOWN");
-        if (!filteredEventTypes.contains(eventType)) {
+        if (!this.acceptedEventTypes.contains(eventType)) {
             DebugLog.debug(TAG, eventType + " is not in the filter list.");
         } else {
             String timeStr = bundle.getString("time");
@@ -136,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns every event type that a provider can be asked to record.
+     */
+    public static Set<String> getSupportedEventTypes() {
+        return filteredEventTypes;
+    }
+
+    /**
+     * Returns the event types this instance records.
+     */
+    public Set<String> getTrackedEventTypes() {
+        return this.acceptedEventTypes;
+    }
+
     public List<DropboxErrorInfo> getErrorInfos(String eventId) {
         return this.errorBuffer.getRecords(eventId);
     }
